Shift configs inside a task-shift relation keep their window bounds as plain "HH:MM" text, and nothing on the DTO can tell whether a given clock time falls inside a config's window. Every consumer has to parse the strings itself and decide on its own how to handle bad text, an end at the start, and windows that run past midnight. That leaves room for inconsistent answers. I want each shift config to read its bounds back as times and answer whether a time lies in its window. The relation should also be able to list the configs whose window covers a given time.

Today ShiftConfig is a bag of five strings with Lombok accessors. shiftStartTime and shiftEndTime are documented as "HH:MM", and the comment above shiftStartTime says outright that nothing checks the format. The outer TaskShiftRelationDTO holds a List<ShiftConfig> and has no behaviour at all. So anyone who wants to know whether 23:30 falls inside a config's window has to split or parse the text, handle nulls, and work out how a window like 22:00 to 06:00 behaves. The DTO is the natural home for that rule, because the window belongs to the config and every consumer needs the same answer.

I keep the fields as strings. The setters, the accessors Lombok generates and the JSON shape stay exactly as they are. The relation DTO comes back from the list endpoint and is nested inside TaskShiftRelationRequest, so changing the field types would change what the server sends and accepts. What I add sits on top: parsing methods that turn the text into a LocalTime on demand, and a check that uses them.

I name the parsing methods parseShiftStartTime and parseShiftEndTime rather than getShiftStartLocalTime. A getter-style name would be picked up by the JSON serializer and by Swagger as an extra property, and the payload would silently grow. Names that take an argument, or that don't start with get or is, are not bean properties, so the serialized form stays the same. The shared helper parseClock is private and static, so it adds nothing to the public surface either.

For parsing I use LocalTime.parse from java.time, which needs no new dependency. It accepts "08:30" and also "08:30:15". It rejects "8:30" and "24:00" with a DateTimeParseException. I trim the text first and treat null or blank as absent. Any parse failure is caught and turned into null, so the parse methods never throw. That matters because the strings come straight from client JSON and may be anything. I also update the comment on shiftStartTime so it no longer claims nothing reads the format: the setter still doesn't check it, but the parse methods now read it back and report null for bad text.

The covering rule is a half-open window: start inclusive, end exclusive. If start is before end, the time must be at or after the start and before the end. If the end is earlier than the start, the window crosses midnight, so the time must be at or after the start or before the end. Equal bounds are the ambiguous case: they could mean an empty window or a full day. I choose "covers nothing", because treating them as a full day would quietly widen the config. A null time, or either bound failing to parse, also gives false rather than an exception.

Some examples. For a config with "08:30" and "17:00": 08:30 is covered, 16:59 is covered, and 17:00 is not. For "22:00" and "06:00": 23:30 and 05:59 are covered, while 06:00 and 12:00 are not. For a start of "8:30", parseShiftStartTime gives null, so covers returns false for every time. Today none of these answers exist on the DTO at all, and every caller would have to produce them itself.

On the outer class I add findShiftConfigsCovering(LocalTime). It walks shiftConfigs in list order and returns a new ArrayList of the configs whose covers returns true. A null list or a null time gives an empty list, and null entries in the list are skipped. The method takes an argument, so it is not mistaken for a property, and returning a fresh list means callers cannot mutate shiftConfigs through it. The imports grow by LocalTime, DateTimeParseException and ArrayList, all from the standard library.

I considered parsing shiftConfigJson into the list as another way to make the data usable. The class has no JSON library of its own, though, and the comment on that field says nothing converts between the two. That conversion is a separate concern, and it would tie the DTO to a serializer. I also considered checking settingTypeVal to decide whether a config is time-based. Its values aren't defined in this class, and guessing them would invent meaning. covers looks only at the two time bounds. Callers can still filter on settingTypeVal or shiftOperator themselves. I extend the class header comment with a sentence on the new helpers so the summary stays accurate.

Lombok's @Data still generates equals, hashCode and toString from the fields only, so the new methods leave them untouched. Serializable is unaffected, because methods carry no state. Nothing existing is renamed or retyped, so the API interface and the request class compile and behave as before.

A test should pin down several things. The start bound is inclusive and the end bound is exclusive, in both a normal window and one that crosses midnight. Equal bounds cover nothing. Blank, null, single-digit-hour and "24:00" bounds make covers false without throwing, and make the parse methods return null. Text with surrounding spaces still parses. findShiftConfigsCovering preserves list order, skips null entries, and returns an empty list for a null list or a null time. Finally, serializing a ShiftConfig still produces exactly the five original properties.

@@ -3,6 +3,8 @@
  * time window, which is given either as absolute start and end times or as relative type, operator
  * and value fields. Lombok's @Data generates accessors, equals, hashCode and toString. Swagger
  * marks only bid and taskBid required, which documents but does not enforce them.
+ * Each shift config can also parse its HH:MM bounds and tell whether a clock time falls inside
+ * its window, and the relation can pick out the configs whose window covers a given time.
  */
 package com.drararix.schedule.config.domain.dto.taskshift;
 
@@ -11,6 +13,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -68,6 +73,24 @@
     private String taskEndTimeVal;
 
     /**
+     * Returns the shift configs whose HH:MM window covers the given time, in list order. A missing
+     * list, a null time or configs whose bounds do not parse yield no matches; the list itself is
+     * left untouched.
+     */
+    public List<ShiftConfig> findShiftConfigsCovering(LocalTime time) {
+        List<ShiftConfig> matches = new ArrayList<>();
+        if (shiftConfigs == null || time == null) {
+            return matches;
+        }
+        for (ShiftConfig config : shiftConfigs) {
+            if (config != null && config.covers(time)) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Being static, each entry serializes without an enclosing instance.
      */
     @Data
@@ -76,7 +99,8 @@
         @ApiModelProperty("班次属性设置类型")
         private String settingTypeVal;
         /**
-         * Kept as text; nothing here checks the HH:MM format.
+         * Kept as text; the setter does not check the HH:MM format, but parseShiftStartTime and
+         * parseShiftEndTime read it back as a LocalTime and report null for text that does not parse.
          */
         @ApiModelProperty("班次属性开始时间 HH:MM")
         private String shiftStartTime;
@@ -86,6 +110,48 @@
         private String shiftOperator;
         @ApiModelProperty("班次属性设置值")
         private String shiftOptVal;
+
+        /**
+         * Parses shiftStartTime, or returns null when it is blank or not a valid time.
+         */
+        public LocalTime parseShiftStartTime() {
+            return parseClock(shiftStartTime);
+        }
+
+        /**
+         * Parses shiftEndTime, or returns null when it is blank or not a valid time.
+         */
+        public LocalTime parseShiftEndTime() {
+            return parseClock(shiftEndTime);
+        }
+
+        /**
+         * Tells whether the time lies in the window from the start (inclusive) to the end
+         * (exclusive). An end earlier than the start means the window crosses midnight; equal
+         * bounds, a null time or bounds that do not parse cover nothing.
+         */
+        public boolean covers(LocalTime time) {
+            LocalTime start = parseShiftStartTime();
+            LocalTime end = parseShiftEndTime();
+            if (time == null || start == null || end == null || start.equals(end)) {
+                return false;
+            }
+            if (start.isBefore(end)) {
+                return !time.isBefore(start) && time.isBefore(end);
+            }
+            return !time.isBefore(start) || time.isBefore(end);
+        }
+
+        private static LocalTime parseClock(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalTime.parse(text.trim());
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 
 }
